Paging in the message center lists is fragile. Pulling up past the last page keeps asking the server for the same empty page and never signals that the list is complete. If a pull up is still loading when the user pulls down, its late answer can become the first page of the restarted list. An empty answer after a pull down leaves the old items on screen. For user messages without a login, a pull leaves the refresh indicator spinning forever. The list should stop paging at its end, ignore superseded answers, empty itself on an empty reload, and always end the indicator.

The fragment keeps one page counter and one adapter, and every request goes through getdata, which sends the current page to SQDGetMsgCenterListTask. The callback reads the field page when the answer arrives and compares adapter against null to decide between replacing the list and appending to it. Because those checks happen at answer time, they use whatever state the fragment has reached by then, not the state the request was made with.

That is the root of the race. Suppose a pull up for page 2 is in flight and the user pulls down. onPullDownToRefresh sets page to 1 and adapter to null and sends a request for page 1. If the page 2 answer arrives first, onsucess sees adapter == null, so it treats page 2 items as the start of the list, installs them as datalist, advances page to 2, and may even save the page 2 push time as the newest read time. The real page 1 answer then finds an adapter, appends after them and bumps page to 3. The list ends up in the wrong order.

I want each request to remember who it is. A counter field, requestSeq, is incremented in getdata, and the callbacks capture the value in a final local. If a newer request has been sent in the meantime, both onsucess and onfault return immediately. I also capture the page that was actually sent, requestPage, and use it in the request and in the "216 on page 1" check, so the toast logic refers to the page of this answer rather than to whatever page has become since. Dropping a stale answer without calling onRefreshComplete is fine, because the newer request will complete the indicator when it answers.

I considered a simple "loading" boolean that refuses new requests while one is in flight. I rejected it, because a pull down should win over a pending pull up. Refusing the pull down would leave the user with a spinner that does nothing. Numbering the requests lets the newest one win and quietly discards the rest.

The second gap is the end of the list. Today an empty page changes nothing: page is not advanced and the tip image keeps its state. The pull-up footer stays available, so every pull up sends the same request again. With pagesize 15 and a server holding 37 items, the answers are 15, 15 and 7 items, and page ends at 4. Every later pull up asks for page 4, gets nothing, and shows nothing. In the new lines, any answer with fewer than pagesize items marks the end. hasMore becomes false, and if the mode chosen in onCreateView was BOTH, the list is switched to PULL_FROM_START so the footer disappears. In the same example, the third answer of 7 items appends, page becomes 4, and pull up is gone until the next pull down.

To restore the mode later, I need to know what it was. onCreateView flips the mode from whatever the layout sets, so I cannot assume BOTH. The chosen value is stored in pagingMode before setMode, and that is the value restored. I change the mode only after onRefreshComplete, inside onsucess, not in onPullDownToRefresh, because switching modes while the header is still refreshing could disturb the library's loading views. A full page resets hasMore to true and puts pagingMode back if the list currently shows something else. Since pull up is blocked after a short page, in practice that only happens after a pull down. A failed request leaves hasMore and the mode as they are. We learned nothing about the end of the list, so keeping the previous state is the honest choice.

onPullUpToRefresh also checks hasMore. The mode change should make it unreachable, but if a pull up still fires after the end, it just ends the indicator and sends nothing. Ending the indicator synchronously inside the library's own refresh callback is often unreliable, so that happens through a posted Runnable on the list. That only needs View.post and java.lang.Runnable, so no new import is required.

The third problem is an empty reload. After a pull down, adapter is null. If the server then answers page 1 with an empty list, nothing happens and the previous items stay visible, although the server just said there are none. In the new lines, an empty answer while adapter is null installs a fresh, empty datalist with a new SQDMsgCenterListAdapter built with last_time, exactly as the non-empty path builds one. The same applies on the very first load, where it simply installs an empty adapter. Since the answer is also shorter than pagesize, the end is marked as well, so nothing will try to append to that empty adapter until a pull down resets it to null again. Saving push times only happens inside the non-empty branch, so an empty reload saves nothing. I update the datalist field comment to say it may be replaced by an empty list, and the comment above the non-empty branch now speaks of an empty later page.

The fourth problem is the spinner. The dispatch on msgtype appears three times, in onCreateView and in both pull handlers, and in every copy a type 2 fragment without a token, or an unknown type, simply does nothing. During a pull that means onRefreshComplete is never called and the header spins indefinitely. I fold the three copies into one loadList method with the same mapping: type 1 reads getUptTimeForSys and requests "1", type 2 with a non-empty token reads getUptTimeForUser and requests "2". A final else ends the refresh through the posted Runnable. In onCreateView that else only runs when nothing is refreshing, where the library's onRefreshComplete is probably a no-op, so it is harmless there. The onCreateView comment that says an empty token blocks every type 2 request in all three places stays true.

Merging the dispatch is part of this purpose, not cosmetic. The no-token fix and the hasMore logic would otherwise have to be repeated three times, and the copies could drift apart. Callers are unaffected. The hosting activity still adds the fragment twice with a bundle carrying "type", and nothing public changes name or signature. Requests still send category, time, token, page size and page in the same form, and the read-time saving rule still only fires when a non-empty result starts a new adapter.

There are some edge cases to weigh. If a pull down fails, adapter stays null and page stays 1. A pull up, if its mode still allows one, then reloads page 1 and replaces the list, which is the correct recovery. A stale error with code "0" no longer flips the tip image to the no-network picture over a list that a newer request has already filled. An answer of exactly pagesize items is not treated as the end, so one extra empty request is still possible at the boundary. That request then marks the end rather than repeating forever.

A test should pin down several things. With pagesize 15, answers of 15 and then 3 items leave page at 3, hasMore false and the mode at PULL_FROM_START when pagingMode was BOTH. A later pull down whose answer has 15 items restores BOTH. An answer to an older request, delivered after a pull down has sent a newer one, changes neither datalist nor page nor the saved times. An empty answer after a pull down leaves an adapter over an empty list. A type 2 fragment with an empty token ends the refresh after a pull down without starting a task.

@@ -42,6 +42,21 @@
 	 */
 	int pagesize = 15;
 	int page = 1;
+	/**
+	 * False once a page comes back with fewer than pagesize items; pull up then asks for nothing
+	 * more until a full page arrives again after a pull down.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Number of the most recent request; answers carrying an older number are dropped, so a slow
+	 * page cannot land in a list that a pull down has already restarted.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Mode chosen in onCreateView; it is put back when a full page arrives after the end of the
+	 * list switched the list to pull down only.
+	 */
+	PullToRefreshBase.Mode pagingMode;
 	String token;
 	int msgtype;
 	/**
@@ -53,7 +68,8 @@
 	SQDMsgCenterActivity ac;
 
 	/**
-	 * Replaced by the list from the first successful page, then extended by later pages.
+	 * Replaced by the list from the first successful page (an empty list when that page is
+	 * empty), then extended by later pages.
 	 */
 	ArrayList<MsgCenterData> datalist = new ArrayList<MsgCenterData>();
 
@@ -70,9 +86,10 @@
 		msg_center_list = (WalkCloudsRefreshListView) view
 				.findViewById(R.id.msg_center_list);
 		// Flips the list's mode: BOTH becomes PULL_FROM_START, and any other mode becomes BOTH.
-		msg_center_list
-				.setMode(msg_center_list.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START
-						: PullToRefreshBase.Mode.BOTH);
+		// The chosen mode is kept so it can be restored after the end of the list was reached.
+		pagingMode = msg_center_list.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		msg_center_list.setMode(pagingMode);
 		// Set a listener to be invoked when the list should be refreshed.
 		msg_center_list.setOnRefreshListener(this);
 
@@ -95,15 +112,7 @@
 				token = app.getSQDLoginOneModel().getToken();
 			}
 
-			if (msgtype == 1) {
-				last_time = ac.getUptTimeForSys();
-				getdata("1");
-			} else if (msgtype == 2) {
-				if (!"".equals(token)) {
-					last_time = ac.getUptTimeForUser();
-					getdata("2");
-				}
-			}
+			loadList();
 
 		}
 		return view;
@@ -117,20 +126,48 @@
 	 */
 	private void getdata(String category_id) {
 		
+		// Numbers the request; the callbacks below ignore the answer when a newer request has
+		// been sent in the meantime.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		
 		new SQDGetMsgCenterListTask(getActivity(),category_id, ""+last_time, token,
-				""+pagesize, ""+page, new SQDGetMsgCenterListTask.MyInterface() {
+				""+pagesize, ""+requestPage, new SQDGetMsgCenterListTask.MyInterface() {
 					
 					@Override
 					public void onsucess(ArrayList<MsgCenterData> list) {
 						
+						// A newer request owns the list and the refresh indicator.
+						if (seq != requestSeq) {
+							return;
+						}
+						
 						// Ends the refresh indicator first, so it stops even when the page is
 						// empty.
 						msg_center_list.onRefreshComplete();
 						
-						
-						// An empty page changes nothing: page is not advanced and the tip image
-						// keeps its state.
+						// A short page is the last one: pull up is switched off. A full page
+						// brings back the mode chosen in onCreateView.
+						if (list.size() < pagesize) {
+							markEndOfList();
+						} else {
+							hasMore = true;
+							if (msg_center_list.getMode() != pagingMode) {
+								msg_center_list.setMode(pagingMode);
+							}
+						}
+						
+						// An empty first page (first load or pull down) empties the list, so
+						// items from before the pull down do not stay on screen.
+						if (list.size() == 0 && adapter == null) {
+							datalist = new ArrayList<MsgCenterData>();
+							adapter = new SQDMsgCenterListAdapter(
+									getActivity(), datalist, last_time);
+							msg_center_list.setAdapter(adapter);
+						}
+						
+						// An empty later page changes nothing else: page is not advanced and the
+						// tip image keeps its state.
 						if(list.size()>0){
 							page++;
 							msg_center_list_tip_img.setVisibility(View.GONE);
@@ -197,14 +234,20 @@
 					
 					@Override
 					public void onfault(String errcode, String msg) {
+						// An error for a request that a newer one replaced is not shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						
 						// Example: errcode "216" on page 1 shows nothing, but on page 3 it shows
-						// msg as a toast; any other code except "0" always shows the toast.
+						// msg as a toast; any other code except "0" always shows the toast. The
+						// page is the one this request asked for.
 						msg_center_list.onRefreshComplete();
 						if ("0".equals(errcode)) { // 没有网络
 							msg_center_list_tip_img.setVisibility(View.VISIBLE);
 							msg_center_list_tip_img
 									.setImageResource(R.drawable.wifi_none);
-						}else if (!"216".equals(errcode) || page != 1) // 第一页返回216时不提示
+						}else if (!"216".equals(errcode) || requestPage != 1) // 第一页返回216时不提示
 						{
 							Toast.makeText(getActivity(), msg,
 									Toast.LENGTH_SHORT).show();
@@ -221,32 +264,63 @@
 		page = 1;
 		adapter = null;
 
+		loadList();
+
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Keeps page as advanced by the last non-empty result, so the following page is fetched;
+		// last_time is read again from the activity. After the end of the list nothing is
+		// requested and the indicator is only ended.
+		if (!hasMore) {
+			finishRefreshLater();
+			return;
+		}
+		loadList();
+
+	}
+
+	/**
+	 * Requests the current page for this fragment's type. Type 1 asks for category "1" with
+	 * getUptTimeForSys(); type 2 asks for category "2" with getUptTimeForUser(), and only when a
+	 * token exists. When nothing is requested the refresh indicator is ended, so a pull never
+	 * stays spinning.
+	 */
+	private void loadList() {
 		if (msgtype == 1) {
 			last_time = ac.getUptTimeForSys();
 			getdata("1");
-		} else if (msgtype == 2) {
-			if (!"".equals(token)) {
-				last_time = ac.getUptTimeForUser();
-				getdata("2");
+		} else if (msgtype == 2 && !"".equals(token)) {
+			last_time = ac.getUptTimeForUser();
+			getdata("2");
+		} else {
+			finishRefreshLater();
+		}
+	}
+
+	/**
+	 * Called when a page holds fewer than pagesize items: no further page is asked for, and pull
+	 * up is switched off when the list was allowed to pull both ways.
+	 */
+	private void markEndOfList() {
+		hasMore = false;
+		if (pagingMode == PullToRefreshBase.Mode.BOTH) {
+			msg_center_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator after the current refresh callback has returned, for pulls that
+	 * send no request.
+	 */
+	private void finishRefreshLater() {
+		msg_center_list.post(new Runnable() {
+			@Override
+			public void run() {
+				msg_center_list.onRefreshComplete();
 			}
-		}
-
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Keeps page as advanced by the last non-empty result, so the following page is fetched;
-		// last_time is read again from the activity.
-		if (msgtype == 1) {
-			last_time = ac.getUptTimeForSys();
-			getdata("1");
-		} else if (msgtype == 2) {
-			if (!"".equals(token)) {
-				last_time = ac.getUptTimeForUser();
-				getdata("2");
-			}
-		}
-
+		});
 	}
 
 }
